When an appointment fails, the result screen always shows the same fixed text, "预约失败，请稍后重试！", whatever went wrong. The screen that submits the booking often knows the actual cause, such as no slots being left, but cannot pass it on. The patient sees only a generic failure and does not know whether retrying makes sense.

The screen that launches the result should be able to pass an optional failure reason in a "reason" extra. In the failure state, the screen should show that reason, kept readable if it is long. When no usable reason is given, it should show exactly the text it shows today. The success screen stays unchanged.

Today onCreate reads the "flag" extra, and only the value "1" moves the screen into its failure state. That state hides successLayout, shows againButton, swaps iconView to R.drawable.yyghsb and sets messageView to the literal "预约失败，请稍后重试！". Every failure therefore looks identical. The screen that submits the booking, probably RegisterInfoCommitActivity, which builds the intent for this class, has no way to say why it failed. The only channel between the two screens is the flag extra.

The gap is simple. The failure text is fixed inside the if block, and nothing else from the intent reaches the message. The natural fix is a second optional string extra next to "flag". The launcher sets it when it has a cause, and this screen weaves it into the failure message. I name the key "reason" and expose it as a public constant, EXTRA_FAIL_REASON, so the launcher can use the constant instead of repeating the literal. The key is the only new name a caller has to know.

I considered taking the reason text as the whole message and replacing the generic sentence. I prefer to keep the "预约失败" lead and the "请稍后重试" advice around the reason. The reason probably comes from a server or a short status string, and on its own it may not read as a complete sentence to a patient. So the message becomes "预约失败：" plus the reason, then a line break and "请稍后重试！". With no reason at all, the message stays exactly as today. To make that fallback byte-for-byte the same, I move the literal into a DEFAULT_FAIL_MESSAGE constant and return it unchanged.

Building the message gets its own small private method, buildFailMessage, rather than inline code in onCreate. onCreate is already mostly findViewById calls, and the null, blank and length handling is cleaner as a separate decision with early returns. The method takes the raw extra and returns the final text, so a test can reason about it without any views.

Edge cases come first. getStringExtra returns null when the extra is missing, which is the case for every launcher today, so null must fall back to the default. A reason made only of spaces or newlines is no better than none, so I trim it and fall back when it is empty. A very long reason, such as a full error body, would push the layout around in a TextView meant for one short line. I cap the trimmed reason at MAX_REASON_LENGTH, set to 40 characters, and add "…" when I cut it.

Cutting at a fixed index can split a surrogate pair if the text contains characters outside the basic plane. Chinese text is mostly inside it, but an emoji in a server message is not impossible. Before cutting, I check Character.isHighSurrogate on the last kept char, and if it is one I cut one character earlier. That keeps the string valid, and it is a single extra comparison.

Two examples show the behaviour. With flag "1" and no reason extra, the current code shows "预约失败，请稍后重试！". The new code reads null, returns DEFAULT_FAIL_MESSAGE, and shows the same "预约失败，请稍后重试！". With flag "1" and reason "  号源已满 ", the current code ignores the extra and shows the generic sentence. The new code trims to "号源已满" and shows "预约失败：号源已满\n请稍后重试！".

A reason given alongside any flag other than "1" has no effect. The failure branch never runs, the lookup of the extra sits inside the if block, and the success layout stays untouched. That is deliberate, because the success text belongs to the layout and a cause only makes sense for a failure. The existing dereference of the "flag" extra with toString() is left as it is. It is a separate concern, and the comment above it already documents the requirement.

Apart from the new constants, the helper and the setText call that now uses it, only two things change. The header comment now mentions the optional reason extra. The comment above the failure branch now says the message may carry the caller's reason instead of always being fixed. backhome, againAppoint, continueOrder and myOrder keep their behaviour. The existing booking test only asserts the component class name of the launched intent, so it does not depend on any of this and keeps passing.

A test should pin down four cases of buildFailMessage, probably through a Robolectric launch that reads messageView. A missing reason gives the default sentence exactly. A blank reason gives the default too. A short reason is trimmed and wrapped as shown above. A reason longer than 40 characters is cut to 40 (or 39 at a high surrogate) with "…" appended. It is also worth one launch with flag "0" and a reason, to confirm the success layout stays visible and the reason is ignored.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of an appointment attempt. The flag extra "1" switches the layout to its
- * failure state, and any other value leaves the layout unchanged. Four public methods that take a
+ * failure state, and any other value leaves the layout unchanged. In the failure state an optional
+ * "reason" extra (EXTRA_FAIL_REASON) is shown inside the failure message; without a usable reason
+ * the generic failure text is shown. Four public methods that take a
  * View navigate onward. backhome opens MainActivity. againAppoint and continueOrder just finish.
  * myOrder records hosflag "1" in HshConfigData and opens HospitalListActivity.
  */
@@ -21,6 +23,13 @@
 import com.calnolor.wirelesscityahyd.activity.MainActivity;
 
 public class HosRegistResult extends HospitalListActivity {
+	// 失败原因的 Intent 参数名，由发起预约的页面传入，可不传
+	public static final String EXTRA_FAIL_REASON = "reason";
+	// 没有失败原因时显示的默认提示
+	private static final String DEFAULT_FAIL_MESSAGE = "预约失败，请稍后重试！";
+	// 失败原因最多显示的字符数，超出部分截断
+	private static final int MAX_REASON_LENGTH = 40;
+
 	private LinearLayout backLayout;
 	private LinearLayout successLayout;
 	private SharedPreferences preferences;
@@ -56,13 +65,34 @@
 		flag = getIntent().getStringExtra("flag").toString();
 
 		// Only "1" changes the screen. It hides the success block, shows the retry button, and
-		// swaps in the failure icon and message.
+		// swaps in the failure icon and message. The message carries the caller's reason extra
+		// when one is given, otherwise it is the generic failure text.
 		if (flag.equals("1")) {
 			successLayout.setVisibility(View.GONE);
 			againButton.setVisibility(View.VISIBLE);
 			iconView.setImageResource(R.drawable.yyghsb);
-			messageView.setText("预约失败，请稍后重试！");
+			messageView.setText(buildFailMessage(getIntent().getStringExtra(EXTRA_FAIL_REASON)));
 		}
+	}
+
+	// 拼接失败提示：有原因时附在提示中，原因为空时用默认提示，过长时截断
+	private String buildFailMessage(String reason) {
+		if (reason == null) {
+			return DEFAULT_FAIL_MESSAGE;
+		}
+		String trimmed = reason.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_FAIL_MESSAGE;
+		}
+		if (trimmed.length() > MAX_REASON_LENGTH) {
+			int end = MAX_REASON_LENGTH;
+			// 避免把一个代理对拆成两半
+			if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+				end--;
+			}
+			trimmed = trimmed.substring(0, end) + "…";
+		}
+		return "预约失败：" + trimmed + "\n请稍后重试！";
 	}
 
 	// 返回首页
